When the security question spinner asks for a row it has bound before, the row's text is always set again, even if the recycled row already shows exactly that text. Setting a text makes the row throw away its text layout and ask to be measured again. That work is wasted on the main thread while the drop-down opens and scrolls, and it is worst for long questions that wrap. Rows that already show the right question should cost almost nothing to hand back. Which questions appear, their order, their look and the selected id must stay the same.

The spinner is fed by a plain ArrayAdapter<String> built from texts, with simple_spinner_item for the closed row and simple_spinner_dropdown_item for the list. That adapter has one way of binding. It takes the recycled view if there is one, inflates a row otherwise, and then calls setText in every case. It never checks whether the recycled view already carries the text for the position it is asked about.

That matters because setText on a TextView does not return early when the new text equals the old. It drops or rebuilds the text layout, may request a layout pass, and invalidates the view. For a short label this is small, but a security question is a whole sentence, and breaking it into lines is the dearest part of binding a row that has already been inflated. All of it runs on the main thread.

Repeated binds of the same position are ordinary for a list. A drop-down list is typically measured first and laid out afterwards. In both steps it can ask the adapter for the same positions, and it prefers to offer back the scrap view that last stood at that position. So the view passed in as convertView probably shows the wanted question already in many of these calls, and today each of them pays for a full setText.

I want the check to sit in the adapter, since that is the only place that sees both the recycled view and the position. A small private subclass, QuestionAdapter, overrides getView and getDropDownView. Both ask the same helper, showsText, whether convertView is a TextView whose text equals getItem(position). If so, convertView goes straight back. If not, the call passes to the superclass with its arguments untouched.

I considered writing a BaseAdapter that inflates and binds its own rows. It would allow the same shortcut, but ArrayAdapter also takes care of inflating drop-down rows with the popup's theme, and I would have to rebuild that by hand or risk a different look. Delegating to super keeps inflation, theming and the ordinary bind exactly where they are, so the subclass only ever decides to do less. I also leave the copied list of texts in place. Copying references once is cheap next to text layout, and position n in it still matches the question the listener reads. I only give the list its size up front, because questions.size() is known at that point and the list then never has to grow.

Take a recycled row that shows "First pet?" and a request for position 0, whose text is "First pet?". Under the present lines setText runs with the same ten characters, and the row loses its layout for nothing. Under the new lines contentEquals gives true, and the row is returned with its layout intact. Now take the same row and a request for position 1, whose text is "Birth town?". Today setText runs, and with the new lines showsText gives false, super.getView or super.getDropDownView runs, and the row ends up showing "Birth town?" just as before. The added cost there is one string comparison.

The edges all fall through to the superclass. A null convertView fails the instanceof test, so a first row is inflated as usual. If a question's text is null, showsText answers false before comparing anything, so the superclass meets that null just as it does now; I am not changing how bad data behaves here. An empty text compares like any other. I use contentEquals instead of equals because getText returns a CharSequence, which need not be a String.

The selection side needs no change. The adapter still holds the same strings in the same order, getItem and getCount are not overridden, and item ids remain the adapter's own. The first question's id is still written directly when the list is not empty. The drop-down resource moves into the QuestionAdapter constructor, so both layouts are chosen in one place, and initData only has to create the adapter and hand it to the spinner.

I do not expect this to speed up the first appearance of a row, since inflation dominates there and stays. The gain is limited to recycled rows that come back for the same question, and its size depends on how often the list rebinds, which would have to be measured on a device before I quoted any figure.

A test should pin down both branches. It can ask the adapter for a drop-down row at position 0, put a text watcher on it, and ask again for position 0 with that row as convertView: the same view comes back and the watcher hears nothing. Asking next for position 1 with the same row should return it showing the second question. The same pair of checks belongs on getView, and one more should confirm that a null convertView yields a freshly bound row.

@@ -2,15 +2,19 @@
  * Chooses the security question and its answer. The questions from response are listed in a
  * spinner by their text. The chosen question's id is written to the view model's question field.
  * oldAnswer goes to the view model with response for replacing a question set earlier.
+ * A recycled spinner row that already shows the right question is not bound again.
  */
 package com.lanbevan.user.ui.activity;
 
 import com.brasarel.project.ApkEditorLoader;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -70,15 +74,13 @@
         // final so the listener can map positions back to ids.
         final List<ApiSafetyQuestionResponse.ResponsesBean> questions = response == null || response.getResponses() == null
                 ? new ArrayList<>() : response.getResponses();
-        List<String> texts = new ArrayList<>();
+        List<String> texts = new ArrayList<>(questions.size());
         for (ApiSafetyQuestionResponse.ResponsesBean bean : questions) {
             // Texts are added in list order, so spinner position n shows questions.get(n); the
             // listener relies on this.
             texts.add(bean.getQuestion());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, texts);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinner.setAdapter(adapter);
+        binding.spinner.setAdapter(new QuestionAdapter(this, texts));
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -97,4 +99,45 @@
             viewModel.question.set(questions.get(0).getQuestionId());
         }
     }
+
+    /**
+     * Spinner rows for the question texts. Setting a text makes a row lay its text out anew even
+     * when the text is the same, so a recycled row that already shows the wanted question is
+     * handed back as it is. Everything else is left to ArrayAdapter.
+     */
+    private static final class QuestionAdapter extends ArrayAdapter<String> {
+
+        QuestionAdapter(Context context, List<String> texts) {
+            super(context, android.R.layout.simple_spinner_item, texts);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsText(convertView, position)) {
+                return convertView;
+            }
+            return super.getView(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (showsText(convertView, position)) {
+                return convertView;
+            }
+            return super.getDropDownView(position, convertView, parent);
+        }
+
+        /**
+         * Whether row already shows the text at position; false for a null row or a null text.
+         */
+        private boolean showsText(View row, int position) {
+            if (!(row instanceof TextView)) {
+                return false;
+            }
+            String text = getItem(position);
+            // getText gives a CharSequence that need not be a String, hence contentEquals.
+            return text != null && text.contentEquals(((TextView) row).getText());
+        }
+    }
 }
